The trigger screen forgets too much when Android recreates it. Only the picked functionality is kept. The chosen activation mode (air, schedule or motion) and the last air and schedule trigger models are lost. A recreated screen shows no option as selected. The unit-change event then does nothing, and tapping the air or schedule option sends nothing until the presenter pushes fresh models. For the Glow C model the presenter never reloads those models on open.

The screen should come back with the same option selected and the same trigger values shown. Later taps and unit changes should behave exactly as before recreation.

Today the fragment keeps three things that decide what a tap does: `selectedFunctionality`, the cached `airModel` and the cached `scheduleModel`. It also keeps an implicit fourth one, the activation mode, and that lives only in which radio `ImageView` has `setSelected(true)`. `onSaveInstanceState` writes just `KEY_SELECTED_FUNCTIONALITY_TYPE`, and `onCreate` reads just that back. After recreation the two models are null and no radio is selected.

The effects follow directly from the handlers. The air radio handler only talks to the presenter when `airModel != null`. The schedule radio handler needs `scheduleModel != null && scheduleModel.hasTriggerRule()`. `changeDegreeOfUnit` walks `airRadioButton.isSelected()`, then schedule, then motion, and does nothing when none is selected.

The device model makes this worse. For `AWAIR_GLOW` the fragment asks `presenter.loadFunctionality` on start, so the presenter probably pushes models again. For `AWAIR_GLOW_C` both `onActivityCreated` and `loadData` only call `presenter.setLoading(false)`, so nothing re-fills the caches. The schedule editor's result for that model also just clears loading.

Here is a concrete case. A Glow C user has the air option selected and a model with `tempHighActive` true. The process dies in the background and the user returns. Today `airModel` is null and every radio is unselected, so a `change_degree_of_unit` event is silently dropped. After the change, the restored mode is `ActivationMode.AIR`, so the same event calls `presenter.deleteTrigger(deviceType, deviceId, selectedFunctionality, ActivationMode.AIR)`, as it would have before recreation. The temperature label is drawn again from the restored model.

The mode has no single home, which is the other half of the problem. Four view methods each set six selection flags and three visibilities by hand. They are `showAirEditor`, `showScheduleEditor`, `showEcoMotionEditor` and `finishView`. Their names do not match their effect: `showAirEditor` and `showScheduleEditor` both select motion, `showEcoMotionEditor` selects air, and `finishView` selects schedule. I can't rename them, because they come from `TriggerView` and the presenter calls them. So I keep each one's exact effect and make it delegate to one private `showActivationMode(ActivationMode)`. That helper sets the radios, labels and containers from the mode and records it in a new `selectedMode` field. This removes about forty duplicated lines. It also gives me a single value to save and to test, instead of reading view state back.

With `selectedMode` in place, `changeDegreeOfUnit` can pass it straight to `deleteTrigger` when it is non-null. Every radio selection in the fragment goes through those four methods, and so now through the helper. That means `selectedMode` is non-null exactly when one radio is selected, and it names that radio. The old priority order (air, then schedule, then motion) never mattered, because the helper never selects two at once. Behaviour matches today's whenever a radio was selected. The only new case is the restored one, which is the point of the change.

For the models, I considered two approaches: making them `Parcelable`, or saving only the mode and waiting for the presenter. The first would touch model classes outside this file. The second leaves the Glow C gap open. The fragment already serialises both models to JSON with the injected `objectMapper` to hand them to the editor activities. The editors probably parse that JSON back, so the round trip through Jackson is already relied on. I save each non-null model as a JSON string under its own key and read it back with `objectMapper.readValue`. A failed write or read prints the stack trace and leaves that model null, like `openAirTriggerEdit` and `openScheduleEdit` do on a `JsonProcessingException`. `readValue` declares `IOException`, so I import `java.io.IOException`.

Ordering in `onCreate` matters. `objectMapper` is null until `component.inject(this)` runs. The existing comment already explains that `selectPosition` has to come after injection for the same reason. So I read the saved mode and models right after `inject`, and widen that comment to cover the restore. The mode is an enum, so `putSerializable`/`getSerializable` fits the way `DeviceType` is already stored.

Views do not exist in `onCreate`; they are bound in `onCreateView` and wired in `onActivityCreated`. So the cached state is applied in `onActivityCreated`. That happens after the click listeners are set and after the initial `showFunctionality` for item 0, but before the model branch calls `presenter.loadFunctionality` or `setLoading(false)`. Any fresh push from the presenter therefore lands after the restored state and overrides it. Applying the state means three calls, each made only when its value is non-null: `showActivationMode(selectedMode)`, `showAirTrigger(airModel)` and `showScheduleTrigger(scheduleModel)`.

Re-running `showScheduleTrigger` has one side effect I want to reason through. For a model whose four time fields are all null, it calls `presenter.setSchedule(scheduleModel)`. After recreation the presenter is a freshly injected instance, so handing it the same model it saw before is probably what it needs, not a duplicate. I skip a null schedule on purpose. That path would build a default 12:00/0:00 model from `selectedFunctionality`, which is a presenter-driven decision that should not replay from saved state.

`onActivityCreated` also runs when the view is rebuilt while the fragment instance survives, for example from the back stack. In that case the fields are still populated from memory, and the same restore draws them onto the new views. That is also better than today's blank radios.

Comments need updating where they would become false. `changeDegreeOfUnit`'s doc describes the air/schedule/motion check order, so it changes to describe passing the selected mode. The air radio comment says nothing is sent until a model arrives through `showAirTrigger`; a restored model now counts too. The header paragraph gains a sentence on what is kept across recreation. `showAirEditor` and `showScheduleEditor` get short docs that state plainly they select motion, so the mismatch is documented rather than hidden.

Some things I leave alone. Nothing changes in what the presenter receives from taps, what `refreshView`, `showTriggerSettings` or `onActivityResult` do, or which keys and JSON reach the editor activities. Because the new bundle keys are local to this fragment's saved state, no stored format shared with a server changes.

A test should pin down a few things. First, each of the four view methods still selects the same option and container as today. Second, `changeDegreeOfUnit` after `finishView()` calls `deleteTrigger` with `ActivationMode.SCHEDULE`, and with nothing selected it calls nothing. Third, saving and recreating with an air model and `ActivationMode.AIR` leaves the air radio selected and the model cached, so an air tap on a Glow C device calls `handleTriggerResult` with `TriggerType.SENSOR_VALUE`. Fourth, a bundle holding unparsable JSON leaves the model null without crashing.

@@ -7,8 +7,9 @@
  * fragment arguments and decide the branch at almost every step: AWAIR_GLOW saves triggers through
  * save/update calls, AWAIR_GLOW_C through handleTriggerResult. The air and schedule models last
  * pushed by the presenter are cached and reused when a radio option or a new functionality is
- * picked. Editing happens in separate activities whose results trigger a reload through the
- * presenter.
+ * picked; they and the chosen activation mode are kept with the instance state so a recreated
+ * fragment starts from them. Editing happens in separate activities whose results trigger a
+ * reload through the presenter.
  */
 package co.cysavan.awair.feature.device.trigger;
 
@@ -60,6 +61,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,13 @@
   private final static String KEY_SELECTED_FUNCTIONALITY_TYPE =  "KEY_SELECTED_FUNCTIONALITY_TYPE";
   private final static String KEY_DEVICE_ID = "KEY_DEVICE_ID";
   private final static String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+  /**
+   * Instance-state keys for the chosen activation mode and the cached models, the latter stored as
+   * JSON strings built by the injected ObjectMapper.
+   */
+  private final static String KEY_SELECTED_ACTIVATION_MODE = "KEY_SELECTED_ACTIVATION_MODE";
+  private final static String KEY_CACHED_AIR_MODEL = "KEY_CACHED_AIR_MODEL";
+  private final static String KEY_CACHED_SCHEDULE_MODEL = "KEY_CACHED_SCHEDULE_MODEL";
   /**
    * Both model keys sit in the schedule activity's namespace but carry JSON strings built by the
    * injected ObjectMapper, for the air and the schedule editors.
@@ -154,6 +163,11 @@
 
   private TriggerAirModel airModel;
   private TriggerScheduleModel scheduleModel;
+  /**
+   * The option whose radio is selected, or null when none is. Only showActivationMode writes it,
+   * and it is saved in the instance state.
+   */
+  private ActivationMode selectedMode;
 
   /**
    * Only stores id and model in the arguments; onCreate reads them back before injection.
@@ -231,30 +245,21 @@
     }
   }
 
+  /**
+   * Selects the motion option and shows only the motion container.
+   */
   @Override
   public void showAirEditor() {
-    airRadioButton.setSelected(false);
-    scheduleRadioButton.setSelected(false);
-    ecoMotionRadioButton.setSelected(true);
-    airRadioButtonTextView.setSelected(false);
-    scheduleRadioButtonTextView.setSelected(false);
-    ecoMotionRadioButtonTextView.setSelected(true);
-    airContainer.setVisibility(View.GONE);
-    scheduleContainer.setVisibility(View.GONE);
-    ecoMotionContainer.setVisibility(View.VISIBLE);
-  }
-
+    showActivationMode(ActivationMode.MOTION);
+  }
+
+  /**
+   * Selects the motion option and shows only the motion container; the motion radio click handler
+   * uses it.
+   */
   @Override
   public void showScheduleEditor() {
-    airRadioButton.setSelected(false);
-    scheduleRadioButton.setSelected(false);
-    ecoMotionRadioButton.setSelected(true);
-    airRadioButtonTextView.setSelected(false);
-    scheduleRadioButtonTextView.setSelected(false);
-    ecoMotionRadioButtonTextView.setSelected(true);
-    airContainer.setVisibility(View.GONE);
-    scheduleContainer.setVisibility(View.GONE);
-    ecoMotionContainer.setVisibility(View.VISIBLE);
+    showActivationMode(ActivationMode.MOTION);
   }
 
   /**
@@ -263,15 +268,28 @@
    */
   @Override
   public void showEcoMotionEditor() {
-    airRadioButton.setSelected(true);
-    scheduleRadioButton.setSelected(false);
-    ecoMotionRadioButton.setSelected(false);
-    airRadioButtonTextView.setSelected(true);
-    scheduleRadioButtonTextView.setSelected(false);
-    ecoMotionRadioButtonTextView.setSelected(false);
-    airContainer.setVisibility(View.VISIBLE);
-    scheduleContainer.setVisibility(View.GONE);
-    ecoMotionContainer.setVisibility(View.GONE);
+    showActivationMode(ActivationMode.AIR);
+  }
+
+  /**
+   * Selects the radio and label of the given mode, deselects the others and shows only the
+   * matching container. The mode is remembered so it can be saved with the instance state and
+   * passed on when the unit of degree changes.
+   */
+  private void showActivationMode(ActivationMode mode) {
+    selectedMode = mode;
+    boolean air = ActivationMode.AIR == mode;
+    boolean schedule = ActivationMode.SCHEDULE == mode;
+    boolean motion = ActivationMode.MOTION == mode;
+    airRadioButton.setSelected(air);
+    scheduleRadioButton.setSelected(schedule);
+    ecoMotionRadioButton.setSelected(motion);
+    airRadioButtonTextView.setSelected(air);
+    scheduleRadioButtonTextView.setSelected(schedule);
+    ecoMotionRadioButtonTextView.setSelected(motion);
+    airContainer.setVisibility(air ? View.VISIBLE : View.GONE);
+    scheduleContainer.setVisibility(schedule ? View.VISIBLE : View.GONE);
+    ecoMotionContainer.setVisibility(motion ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -307,8 +325,8 @@
     }
 
     // The subcomponent is bound to this activity, fragment, lifecycle and view before it is built,
-    // and presenter and objectMapper are null until inject runs, so selectPosition must come after
-    // it.
+    // and presenter and objectMapper are null until inject runs, so restoring the cached models and
+    // selectPosition must come after it.
     TriggerSubcomponent.Builder builder = AwairApplication.getApplicationComponent().getTriggerBuilder();
     builder.bindActivity(getActivity());
     builder.bindFragment(this);
@@ -318,6 +336,13 @@
     TriggerSubcomponent component = builder.build();
     component.inject(this);
 
+    // Views are not bound yet; onActivityCreated draws what is restored here.
+    if (savedInstanceState != null) {
+      selectedMode = (ActivationMode) savedInstanceState.getSerializable(KEY_SELECTED_ACTIVATION_MODE);
+      airModel = restoreModel(savedInstanceState, KEY_CACHED_AIR_MODEL, TriggerAirModel.class);
+      scheduleModel = restoreModel(savedInstanceState, KEY_CACHED_SCHEDULE_MODEL, TriggerScheduleModel.class);
+    }
+
     // Registration here is paired with unregister in onDestroy; without that pairing the bus would
     // keep delivering to a destroyed fragment.
     BusProvider.getBus().register(this);
@@ -339,18 +364,13 @@
   }
 
   /**
-   * The handler ignores the Boolean payload. The checks run air, then schedule, then motion, so
-   * only the first selected option is passed to deleteTrigger with its mode. If none is selected,
-   * nothing happens.
+   * The handler ignores the Boolean payload and passes the mode of the selected option to
+   * deleteTrigger. If none is selected, nothing happens.
    */
   @Subscribe(tags = { @Tag("change_degree_of_unit") }, thread = EventThread.MAIN_THREAD)
   public void changeDegreeOfUnit(Boolean event) {
-    if (airRadioButton.isSelected()) {
-      presenter.deleteTrigger(deviceType, deviceId, selectedFunctionality, ActivationMode.AIR);
-    } else if (scheduleRadioButton.isSelected()) {
-      presenter.deleteTrigger(deviceType, deviceId, selectedFunctionality, ActivationMode.SCHEDULE);
-    } else if (ecoMotionRadioButton.isSelected()) {
-      presenter.deleteTrigger(deviceType, deviceId, selectedFunctionality, ActivationMode.MOTION);
+    if (selectedMode != null) {
+      presenter.deleteTrigger(deviceType, deviceId, selectedFunctionality, selectedMode);
     }
   }
 
@@ -377,6 +397,59 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(KEY_SELECTED_FUNCTIONALITY_TYPE, selectedFunctionality);
+    outState.putSerializable(KEY_SELECTED_ACTIVATION_MODE, selectedMode);
+    saveModel(outState, KEY_CACHED_AIR_MODEL, airModel);
+    saveModel(outState, KEY_CACHED_SCHEDULE_MODEL, scheduleModel);
+  }
+
+  /**
+   * A null model is not written. If it can't be turned into JSON, the stack trace is printed and
+   * the key stays empty, so the model is simply not restored.
+   */
+  private void saveModel(Bundle outState, String key, Object model) {
+    if (model == null) {
+      return;
+    }
+
+    try {
+      outState.putString(key, objectMapper.writeValueAsString(model));
+    } catch (JsonProcessingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns null for a missing key or JSON that can't be read back, printing the stack trace in the
+   * latter case.
+   */
+  private <T> T restoreModel(Bundle savedInstanceState, String key, Class<T> type) {
+    String json = savedInstanceState.getString(key);
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return objectMapper.readValue(json, type);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Draws the remembered mode and models onto freshly bound views. A null schedule is skipped so
+   * the default schedule is only ever built when the presenter pushes null.
+   */
+  private void restoreCachedState() {
+    if (selectedMode != null) {
+      showActivationMode(selectedMode);
+    }
+    if (airModel != null) {
+      showAirTrigger(airModel);
+    }
+    if (scheduleModel != null) {
+      showScheduleTrigger(scheduleModel);
+    }
   }
 
   @Override
@@ -420,7 +493,7 @@
     });
 
     // The selection always changes on tap, but nothing is sent to the presenter until an air model
-    // has been received through showAirTrigger.
+    // has been received through showAirTrigger or restored from the saved state.
     airRadioButton.setOnClickListener(v -> {
       showEcoMotionEditor();
       if (airModel != null) {
@@ -462,6 +535,8 @@
 
     // Starts the labels on item 0 (the cooler) before any data arrives from the presenter.
     showFunctionality(functionalityAdapter.getItems().get(0).getType());
+    // Cached state goes on screen before the presenter is asked, so fresh data still wins.
+    restoreCachedState();
     if (DeviceModel.AWAIR_GLOW == deviceType) {
       triggerImage.setImageResource(R.drawable.bg_trigger);
       presenter.loadFunctionality(deviceType, deviceId);
@@ -477,15 +552,7 @@
    */
   @Override
   public void finishView() {
-    airRadioButton.setSelected(false);
-    scheduleRadioButton.setSelected(true);
-    ecoMotionRadioButton.setSelected(false);
-    airRadioButtonTextView.setSelected(false);
-    scheduleRadioButtonTextView.setSelected(true);
-    ecoMotionRadioButtonTextView.setSelected(false);
-    airContainer.setVisibility(View.GONE);
-    scheduleContainer.setVisibility(View.VISIBLE);
-    ecoMotionContainer.setVisibility(View.GONE);
+    showActivationMode(ActivationMode.SCHEDULE);
   }
 
   @Override
